The class that carries five screen calls behind one Function2 is hard to follow. Its constructors and its dispatch identify each screen only by a bare number. The import screen is also written out in the middle of that dispatch: node bookkeeping, top bar, colours and text field all run together, and the same compare-and-apply step is spelled out four times. Make it clear which screen each branch serves, and give the parts of the import screen their own place. Everything drawn, every composer call and its order, and all public constructors and fields must stay as they are.

The class stores an int called mode and lets invoke pick a branch from it. Each constructor writes a literal: 3 for the one taking a boolean, an int and four functions, 2 for the one that starts with onBack-style arguments, then 4, 0 and 1. The switch repeats those numbers as case labels, except for 4, which the default branch handles. Nothing in the language ties the 3 written in a constructor to the case 3 that casts the fields back, so a reader has to match them by eye.

That matching matters here because the fields are untyped. title, for instance, gets a Function0 in the mode 3 constructor and a String in the mode 2 constructor. If a constructor and its branch ever disagree about a number, the compiler stays silent and the mistake surfaces as a ClassCastException during composition. Names for the five values make a mismatch visible at the place where it would be written.

The second problem is the import branch. The other branches near it do little more than cast and forward a single call, while this one holds the node updates, the TopBar call, the modifier chain, five colour reads, the colour construction and the long q5_2.b call in one run. Three separate concerns sit at the same level, and the only thing dividing them is comments.

Within that run, four lines have the same shape: if the composer is inserting, or the remembered value is not equal to the new one, store the new value and hand it to a setter. Each of them names its value three times on one very long line. It is easy to compare one value and store another, and such a slip would show up only as a property that is re-applied too often or not at all.

I want five private int constants and three private helpers. updateNode does the compare-and-apply step, importTopBar makes the TopBar call, and importSearchField builds the modifiers, shape and colours and makes the text field call. The column and its node stay in invoke, so the branch reads as four property updates, the assertion, a top bar and a search field.

An enum for the mode is the obvious alternative, but mode is a public final int and other code may read it. Turning it into another type would break such a reader for little gain. Private compile-time constants keep the field as it is, are legal as case labels, and hold the same numbers 0 to 4. Splitting the class into five would be cleaner still, but it would touch every place that constructs one, and that goes beyond what is wanted.

The more delicate question is whether moving composable code into methods changes composition. A helper that opened its own group would shift the positions at which the composer stores values. Mine open none. They are ordinary Java methods that receive the same Composer and make the same calls in the same sequence, so the composer sees one stream of calls exactly as it does now. The constant -791361006 passed to n0.d_2.e moves along unchanged for the same reason, as do the trailing bit arguments 3078 and 4.

In updateNode the order of the condition has to survive. The present lines test getInserting() first and reach rememberedValue() only when it is false. I keep that short circuit, because reading a remembered value while inserting would be an additional call on the composer. One small difference remains: the setter is now fetched before the comparison instead of only after it succeeds. It comes from a plain getter on ComposeUiNode.Companion, which probably just returns a stored function, so nothing observable depends on it.

Take a recomposition where getInserting() is false, the remembered policy equals columnPolicy, and localMap differs from the remembered one. Under the present lines the first condition is false and nothing is applied for the policy; the second is true, so localMap is stored and applied through getSetResolvedCompositionLocals(). With updateNode the first call falls through and the second stores and applies the same map. On a first pass, with getInserting() true, all four values are stored and applied in both versions, in the order policy, locals, key hash, modifier.

The assertion call between the key hash and the modifier is not part of the repeated pattern: it runs every time without a comparison. I leave it inline in its present place. Folding it into the helper would need either a flag or a changed order, and the order of node operations is something I do not want to disturb.

For the dispatch, consider an instance made by the constructor that takes the boolean, the int and the four functions. Today it stores 3 and reaches case 3, which calls updateChangedFlags(385). Afterwards it stores MODE_QUICK_TIMER, which is 3, and reaches case MODE_QUICK_TIMER with the same body. Anyone reading the public field still gets 3.

importTopBar is an instance method because the actions object needs the enabled flag and the int held in changed. Inside invoke that int travels as i2; reading this.changed gives the same final value. importSearchField needs only the query, its callback and the composer, so it is static. It keeps the single spacing of 12 feeding both s.h_2.w and v.h_2.b, and it keeps the paired reads of the colour scheme, including their order, since each one goes through the composer. The textStyle local is not passed on today either; I carry it over untouched, because removing it is a separate decision.

The generics on updateNode deserve some care. The value type V has to be accepted by the setter, so the parameter is a Function2 over something above ComposeUiNode and something above V, returning Unit. That is the same constraint composerImpl.apply already places on these pairs, so the four calls should infer without casts. As a benefit, handing the modifier to the measure policy setter would be rejected at compile time.

A test should pin down that each constructor still leaves its number in mode, and that the import branch issues the same composer calls as before. A recording composer serves the second point: one pass with inserting true should show four stored values and no rememberedValue() reads from the node updates, and one pass with only the locals changed should show a single property re-applied. Beyond that, drawing the import screen and typing into the field should show the title, the field and the callback behaving as they do now.

@@ -23,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ImportScreenComposable implements kotlin.jvm.functions.Function2 {
+    // Values of mode. Each constructor stores one of them and invoke picks the matching branch,
+    // which casts the shared fields back to the types that constructor was given.
+    private static final int MODE_APP_SEARCH = 0;
+    private static final int MODE_NOTE_PAGER = 1;
+    private static final int MODE_IMPORT = 2;
+    private static final int MODE_QUICK_TIMER = 3;
+    // Has no case label of its own: the default branch of invoke handles it.
+    private static final int MODE_LOGIN_WEB = 4;
+
     public final int mode;
     /**
      * Holds a Function1 in modes 0, 2 and 3, a Function0 in mode 1, and the z_2 web state in mode
@@ -51,7 +60,7 @@
     public final int changed;
 
     public ImportScreenComposable(boolean z, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i2) {
-        this.mode = 3;
+        this.mode = MODE_QUICK_TIMER;
         this.enabled = z;
         this.changed = i;
         this.title = function0;
@@ -61,7 +70,7 @@
     }
 
     public ImportScreenComposable(kotlin.jvm.functions.Function0 function0, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, int i) {
-        this.mode = 2;
+        this.mode = MODE_IMPORT;
         this.extra = function0;
         this.title = str;
         this.content = function1;
@@ -71,7 +80,7 @@
     }
 
     public ImportScreenComposable(z_2 webState, String str, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.mode = 4;
+        this.mode = MODE_LOGIN_WEB;
         this.content = webState;
         this.title = str;
         this.enabled = z;
@@ -81,7 +90,7 @@
     }
 
     public ImportScreenComposable(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, androidx.compose.ui.Modifier modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_APP_SEARCH;
         this.title = str;
         this.content = function1;
         this.footer = function12;
@@ -91,7 +100,7 @@
     }
 
     public ImportScreenComposable(boolean z, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.runtime.internal.ComposableLambda pageContent, int i) {
-        this.mode = 1;
+        this.mode = MODE_NOTE_PAGER;
         this.enabled = z;
         this.title = str;
         this.content = function0;
@@ -109,19 +118,19 @@
         Object obj5 = this.title;
         Object obj6 = this.content;
         switch (i) {
-            case 0:
+            case MODE_APP_SEARCH:
                 androidx.compose.runtime.Composer composable = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // The stored bits get bit 0 set before updateChangedFlags; for example 0 becomes 1
                 // and 4 becomes 5.
                 AppSearchViewKt.AppSearchView((String) obj5, (kotlin.jvm.functions.Function1) obj6, (kotlin.jvm.functions.Function1) obj4, this.enabled, (androidx.compose.ui.Modifier) obj3, composable, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NOTE_PAGER:
                 androidx.compose.runtime.Composer composable2 = (androidx.compose.runtime.Composer) obj;
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 com.elnerel.backend.UiHelpers.NotePager(this.enabled, (String) obj5, (kotlin.jvm.functions.Function0) obj6, (kotlin.jvm.functions.Function0) obj4, (androidx.compose.runtime.internal.ComposableLambda) obj3, composable2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_IMPORT:
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) obj3;
                 String query = (String) obj5;
                 kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) obj6;
@@ -160,42 +169,16 @@
                     // Each of these lines re-applies one node property only when inserting or when
                     // the remembered value differs. For example, an unchanged policy with a new
                     // locals map re-applies only the locals.
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), columnPolicy)) { composerImpl.updateRememberedValue(columnPolicy); composerImpl.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) { composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    updateNode(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNode(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNode(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // Runs on every pass without a comparison and hands the node to the
                     // deactivated-node assertion.
                     composerImpl.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                    if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), materializedModifier)) { composerImpl.updateRememberedValue(materializedModifier); composerImpl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+                    updateNode(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     s.v_2 columnScope = s.v_2.a;
-                    // TopBar receives the title literal, onBack, and a remembered actions lambda
-                    // that captures onSelect, the enabled flag and the stored changed value.
-                    appbar.TopBarKt.TopBar("\u9009\u62e9\u5bfc\u5165\u4e66\u7c4d", onBack, null,
-                            n0.d_2.e(-791361006,
-                            new com.valdelor.book.pkg.ui.noteimport.wechat.ImportTopBarActions(onSelect, this.enabled, i2), composerImpl), composerImpl, 3078, 4);
-                    androidx.compose.ui.Modifier fullWidthModifier = e2_2.c(baseModifier, 1.0F);
-                    w1.h_2 textStyle = w1.i_2.b;
-                    // The single spacing value of 12 feeds both the second dimension of s.h_2.w
-                    // and v.h_2.b, so changing it changes both.
-                    float spacing = 12;
-                    androidx.compose.ui.Modifier paddedModifier = s.h_2.w(fullWidthModifier, 16, spacing);
-                    v.g_2 fieldShape = v.h_2.b(spacing);
-                    h5_2 fieldDefaults = h5_2.a;
-                    MaterialTheme.INSTANCE.getClass();
-                    // The container and indicator values are read in pairs from the same scheme
-                    // entry, so the focused and unfocused arguments passed on are equal.
-                    long focusedContainer = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).p;
-                    long unfocusedContainer = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).p;
-                    long focusedIndicator = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).A;
-                    long unfocusedIndicator = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).A;
-                    long cursorColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).a;
-                    fieldDefaults.getClass();
-                    c9_2 fieldColors = h5_2.c(0L, 0L, focusedContainer, unfocusedContainer, cursorColor, focusedIndicator, unfocusedIndicator, 0L, composerImpl, 2147477199);
-                    com.valdelor.book.pkg.ui.noteimport.wechat.WechatImportSingletons.INSTANCE.getClass();
-                    // query and onQueryChange lead the call, followed by the padded modifier, the
-                    // label singleton, the shape and the colours built above.
-                    q5_2.b(query, onQueryChange, paddedModifier, false, null, null, com.valdelor.book.pkg.ui.noteimport.wechat.WechatImportSingletons.inputLabel, null,
-                            null, null, true, 0, 0, fieldShape, fieldColors, composerImpl, 12583296, 12582912, 1965944);
+                    importTopBar(onBack, onSelect, composerImpl);
+                    importSearchField(query, onQueryChange, composerImpl);
                     // Closes the node opened by startReusableNode; without it the composer's node
                     // nesting would stay open.
                     composerImpl.endNode();
@@ -203,7 +186,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_QUICK_TIMER:
                 androidx.compose.runtime.Composer composable4 = (androidx.compose.runtime.Composer) obj;
                 // The change bits come from a fixed constant rather than the stored value, which
                 // instead goes to QuickTimerDialog as an ordinary argument.
@@ -219,4 +202,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores value and applies it to the current node through setter, but only when the composer is
+     * inserting or the remembered value differs. While inserting, no remembered value is read.
+     */
+    private static <V> void updateNode(androidx.compose.runtime.Composer composer, V value, kotlin.jvm.functions.Function2<? super ComposeUiNode, ? super V, Unit> setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Top bar of the import screen. Opens no group of its own, so it composes as part of the column
+     * in invoke.
+     */
+    private void importTopBar(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer) {
+        // TopBar receives the title literal, onBack, and a remembered actions lambda that captures
+        // onSelect, the enabled flag and the stored changed value.
+        appbar.TopBarKt.TopBar("\u9009\u62e9\u5bfc\u5165\u4e66\u7c4d", onBack, null,
+                n0.d_2.e(-791361006,
+                new com.valdelor.book.pkg.ui.noteimport.wechat.ImportTopBarActions(onSelect, this.enabled, this.changed), composer), composer, 3078, 4);
+    }
+
+    /**
+     * Search text field of the import screen. Like importTopBar, it opens no group of its own.
+     */
+    private static void importSearchField(String query, kotlin.jvm.functions.Function1 onQueryChange, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fullWidthModifier = e2_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
+        w1.h_2 textStyle = w1.i_2.b;
+        // The single spacing value of 12 feeds both the second dimension of s.h_2.w and v.h_2.b, so
+        // changing it changes both.
+        float spacing = 12;
+        androidx.compose.ui.Modifier paddedModifier = s.h_2.w(fullWidthModifier, 16, spacing);
+        v.g_2 fieldShape = v.h_2.b(spacing);
+        h5_2 fieldDefaults = h5_2.a;
+        MaterialTheme.INSTANCE.getClass();
+        // The container and indicator values are read in pairs from the same scheme entry, so the
+        // focused and unfocused arguments passed on are equal.
+        long focusedContainer = MaterialTheme.INSTANCE.getColorScheme(composer, 6).p;
+        long unfocusedContainer = MaterialTheme.INSTANCE.getColorScheme(composer, 6).p;
+        long focusedIndicator = MaterialTheme.INSTANCE.getColorScheme(composer, 6).A;
+        long unfocusedIndicator = MaterialTheme.INSTANCE.getColorScheme(composer, 6).A;
+        long cursorColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
+        fieldDefaults.getClass();
+        c9_2 fieldColors = h5_2.c(0L, 0L, focusedContainer, unfocusedContainer, cursorColor, focusedIndicator, unfocusedIndicator, 0L, composer, 2147477199);
+        com.valdelor.book.pkg.ui.noteimport.wechat.WechatImportSingletons.INSTANCE.getClass();
+        // query and onQueryChange lead the call, followed by the padded modifier, the label
+        // singleton, the shape and the colours built above.
+        q5_2.b(query, onQueryChange, paddedModifier, false, null, null, com.valdelor.book.pkg.ui.noteimport.wechat.WechatImportSingletons.inputLabel, null,
+                null, null, true, 0, 0, fieldShape, fieldColors, composer, 12583296, 12582912, 1965944);
+    }
 }
